Leave types that change on the server never reach a device that already has a type list. The fetch runs on each resume, but its result is stored only while the local type table is empty, so renamed, added or withdrawn types are ignored and people keep filing leave under outdated ones. Every successful fetch should bring the stored types up to date: new ones added, changed names and states taken over. Types missing from the reply stay. The type already chosen on the form should follow a rename, and be cleared if it is no longer offered.

Each resume starts SyncLeaveTypesTask, which fetches the type list and hands it to saveLeaveTypes. That method queries the whole type table and writes only when cursor.getCount() is zero or less. So the first successful fetch seeds the table, and every later one is downloaded, parsed and thrown away. The comment above the method even says that later fetches leave the table unchanged. That is cheap, but it freezes the picker at whatever the server offered on the first day.

A small example shows it. Suppose the table holds one row with id "3", name "Annual" and state "1", and the server now answers with "3", "Annual leave", "1" and a new "9", "Parental", "1". Today getCount() is 1, the condition is false, and neither entry is stored. The picker still offers only "Annual". What I want is for row "3" to take the new name and for "9" to be inserted, so that the load which follows finds both.

A withdrawal matters more. If the server sends id "3" with state "0", the stored row keeps "1" today. The picker is filled from rows whose state is '1', so the withdrawn type stays on offer and requests keep going out under it. Once the state is written, the next load leaves it out.

The most direct repair would be to delete all rows and insert the reply. I don't like it here. A reply that is short or partly unusable would erase types that are still good, and there would be a moment with an empty table. Entries lacking an id, name or state are already skipped, so a wipe followed by skipping could lose a type altogether. Comparing by id and writing only the differences avoids both problems.

So I read the stored rows first into a map from id to name and state, close the cursor, and then walk the reply. An id that is not in the map is inserted, an id whose pair differs is updated, and an identical one costs nothing. This runs on every return to the foreground, so the ordinary case, where nothing has changed, should do no writes. I also record each written pair in the map, so an id repeated within one reply ends up as one row with the last values instead of two rows.

Types that are stored but absent from the reply stay as they are. The reply carries a state for each type, so withdrawal is most likely expressed through that state and not by omission. I can't confirm that from this code, and treating omission as removal would be the riskier guess. The comment on saveLeaveTypes should say this, because it is a decision and not an oversight.

The one new demand on the provider is an update on LEAVE_REQUEST_TYPE_URI, with the id passed as a selection argument. Insert and query are already used on that URI. Whether the provider's update handles it and honours the arguments still has to be checked before this ships. The column names are the ones the insert already uses, so nothing about the stored format changes.

Until now the type rows practically never changed after seeding, and other parts of the screen quietly lean on that. The type dialog shows leaveRequestTypeNames but looks up the clicked index in leaveRequestTypeList, and the reload empties that list in place. If the dialog is open while the activity is resumed, the names on screen are the old ones and the list behind them is the new one. With stable rows the index still matches. With refreshed rows it may point at another type, or past the end of the list.

I solve that by having the dialog hold on to the list it was opened with, and by having the reload create a new list instead of clearing the shared one. The old object then stays aligned with the names on display. The clicked entry might itself be out of date by then, so the click resolves its id against the current list. A renamed type comes back with its new name, and a withdrawn one yields nothing, which leaves the choice empty. Dismissing the dialog on every reload would also be safe, but it would close it under the user's finger even when nothing has changed.

The current choice has the same weakness. Only the first non-empty load preselects a type, and later loads leave leaveRequestType alone. That object carries the name written into the request, so after a rename it would still submit "Annual" while the picker says "Annual leave". After a reload I therefore look up the chosen id again and select the fresh entry.

If the chosen id is gone, I clear the choice and its label. Falling back to the first type would be tempting, since the first load does exactly that, but silently swapping the kind of leave someone picked is worse than asking again. Submit already returns LEAVE_TYPE_EMPTY for a missing type, so the user gets an existing answer. When the query returns no cursor at all, I keep the choice, because a failed read says nothing about the type having been withdrawn.

Clearing the choice does open a small race. Submit runs on a background thread, checks leaveRequestType for null first and uses it again further down. Until now nothing set that field back to null, so reading it repeatedly was harmless. Now a reload on the UI thread could clear it between the check and a later use. Taking one local reference at the top of submit closes that gap, and the name stays the same so the checks below read as before. A submission caught in that instant goes through with the type that was chosen when it started.

For callers little changes. The request list screen opens this activity with a plain intent, and that keeps working as it does. A device with an empty table gets the usable entries inserted on its first fetch, as today, and a failed or empty fetch still leaves the table alone and starts LoadLeaveTypesTask.

A test should pin down the storing step against a fake provider: an empty table takes all complete entries, an identical reply causes no write, a changed name or state causes one update, an unknown id causes one insert, and a stored type missing from the reply survives. On the form side it should cover a renamed choice whose label follows, a choice whose state turns to "0" and is cleared, and a dialog left open across a reload that still resolves the entry the user actually tapped.

@@ -1,8 +1,8 @@
 /*
  * Collects a leave request (type, start and end date-times, description, day count and media
  * attachments) and stores it through the content provider as an unsynced local row. Each resume
- * starts SyncLeaveTypesTask, which fetches the type list over HTTP, seeds the local type table if
- * it is empty, then chains LoadLeaveTypesTask to fill the type picker from rows whose state is
+ * starts SyncLeaveTypesTask, which fetches the type list over HTTP, brings the local type table up
+ * to date with it, then chains LoadLeaveTypesTask to fill the type picker from rows whose state is
  * '1'. The submit button runs SubmitLeaveTask, which checks the fields in a fixed order and
  * returns an error code, or -1 after inserting the request and its attachment rows. Picked media
  * come back through onActivityResult into AttachmentPickTask, which appends file paths to the
@@ -53,8 +53,11 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -116,7 +119,8 @@
 
 	/**
 	 * True until the first load that yields at least one type. Only that load preselects the first
-	 * type, so reloads on later resumes do not overwrite the user's choice.
+	 * type. Reloads on later resumes keep the user's choice, and clear it only when the chosen type
+	 * is no longer offered.
 	 */
 	private boolean flag = true;
 
@@ -210,10 +214,12 @@
 	}
 
 	/**
-	 * Lists leaveRequestTypeNames. The clicked index is looked up in leaveRequestTypeList, which
-	 * works only because LoadLeaveTypesTask builds both from the same rows in the same order.
+	 * Lists leaveRequestTypeNames. The clicked index is looked up in the list that was current when
+	 * the dialog opened, because LoadLeaveTypesTask builds both from the same rows in the same
+	 * order. The type found is then resolved by id, since a reload may have happened meanwhile.
 	 */
 	public void onLeaveTypeClicked(View view) {
+		final ArrayList<LeaveRequestType> shownTypes = leaveRequestTypeList;
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.leave_request_type_empty)
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -224,16 +230,32 @@
 									int which) {
 								dialog.dismiss();
 
-								leaveRequestType = leaveRequestTypeList
-										.get(which);
-								if (leaveRequestType != null) {
-									tvLeaveRequestType
-											.setText(leaveRequestType
-													.getLeaveRequestTypeName());
-								}
+								selectLeaveType(findLeaveType(shownTypes
+										.get(which).getLeaveRequestTypeId()));
 							}
 						})
 				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Returns the currently offered type with the given id, or null if it is not offered any more.
+	 */
+	private LeaveRequestType findLeaveType(String leaveRequestTypeId) {
+		for (LeaveRequestType type : leaveRequestTypeList) {
+			if (leaveRequestTypeId.equals(type.getLeaveRequestTypeId())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given type the chosen one and shows its name. Null clears the choice, and submit
+	 * then asks for a type.
+	 */
+	private void selectLeaveType(LeaveRequestType type) {
+		leaveRequestType = type;
+		tvLeaveRequestType.setText(type == null ? "" : type.getLeaveRequestTypeName());
 	}
 
 	public void onLeaveStartTimeClicked(View view) {
@@ -446,9 +468,10 @@
 		}
 		
 		/**
-		 * Inserts fetched types only when the local type table has no rows at all, so once the
-		 * table is seeded, later fetches leave it unchanged. Rows missing an id, name or state are
-		 * skipped. The load task is started whether or not anything was fetched.
+		 * Brings the local type table up to date with the fetched types: unknown ids are inserted,
+		 * and rows whose name or state differs are updated. Stored types that the reply leaves out
+		 * are kept as they are. Fetched types missing an id, name or state are skipped. The load
+		 * task is started whether or not anything was fetched.
 		 */
 		protected void saveLeaveTypes(ArrayList<LeaveRequestType> result) {
 			super.onPostExecute(result);
@@ -461,24 +484,42 @@
 				Cursor cursor = cr.query(
 						QPIPhoneProvider.LEAVE_REQUEST_TYPE_URI, null, null,
 						null, null);
-				if (cursor.getCount() <= 0) {
-					for (LeaveRequestType type : result) {
-						String leaveRequestTypeId = type.getLeaveRequestTypeId();
-						String leaveRequestTypeName = type.getLeaveRequestTypeName();
-						String state = type.getState();
-						if(!AppUtils.isEmpty(leaveRequestTypeId)
-								&& !AppUtils.isEmpty(leaveRequestTypeName)
-								&& !AppUtils.isEmpty(state)){
+				// Name and state of each stored type by id, so that unchanged types cost no write.
+				Map<String, String[]> storedTypes = new HashMap<String, String[]>();
+				while (cursor.moveToNext()) {
+					storedTypes.put(
+							cursor.getString(cursor.getColumnIndex("leaveRequestTypeId")),
+							new String[]{
+									cursor.getString(cursor.getColumnIndex("leaveRequestTypeName")),
+									cursor.getString(cursor.getColumnIndex("leaveRequestTypeState"))});
+				}
+				cursor.close();
+
+				for (LeaveRequestType type : result) {
+					String leaveRequestTypeId = type.getLeaveRequestTypeId();
+					String leaveRequestTypeName = type.getLeaveRequestTypeName();
+					String state = type.getState();
+					if(!AppUtils.isEmpty(leaveRequestTypeId)
+							&& !AppUtils.isEmpty(leaveRequestTypeName)
+							&& !AppUtils.isEmpty(state)){
+						String[] storedType = storedTypes.get(leaveRequestTypeId);
+						String[] fetchedType = new String[]{leaveRequestTypeName, state};
+						if(!Arrays.equals(storedType, fetchedType)){
 							ContentValues values = new ContentValues();
 							values.put("leaveRequestTypeId",leaveRequestTypeId);
 							values.put("leaveRequestTypeName",leaveRequestTypeName);
 							values.put("leaveRequestTypeState", state);
-							cr.insert(QPIPhoneProvider.LEAVE_REQUEST_TYPE_URI, values);
+							if(storedType == null){
+								cr.insert(QPIPhoneProvider.LEAVE_REQUEST_TYPE_URI, values);
+							}else{
+								cr.update(QPIPhoneProvider.LEAVE_REQUEST_TYPE_URI, values,
+										"leaveRequestTypeId=?", new String[]{leaveRequestTypeId});
+							}
+							// Remembered so that an id repeated in the reply is not inserted twice.
+							storedTypes.put(leaveRequestTypeId, fetchedType);
 						}
-						
 					}
 				}
-				cursor.close();
 			}
 			new LoadLeaveTypesTask().execute();
 		}
@@ -506,19 +547,15 @@
 		}
 
 		/**
-		 * Clears the list in place (removeAll with itself empties it) and drops the old names,
-		 * then refills both from the cursor. Rows with any empty column are skipped. If no usable
-		 * rows remain, leaveRequestTypeNames stays null.
+		 * Starts a new list and drops the old names, then fills both from the cursor. The old list
+		 * is not touched, because an open type dialog may still refer to it. Rows with any empty
+		 * column are skipped. If no usable rows remain, leaveRequestTypeNames stays null.
 		 */
 		protected void onLeaveTypesQueried(Cursor result) {
 			super.onPostExecute(result);
 
-			if (leaveRequestTypeList == null) {
-				leaveRequestTypeList = new ArrayList<LeaveRequestType>();
-			} else {
-				leaveRequestTypeList.removeAll(leaveRequestTypeList);
-				leaveRequestTypeNames = null;
-			}
+			leaveRequestTypeList = new ArrayList<LeaveRequestType>();
+			leaveRequestTypeNames = null;
 
 			if (result != null) {
 				result.moveToFirst();
@@ -550,13 +587,17 @@
 					leaveRequestTypeNames[i] = type.getLeaveRequestTypeName();
 				}
 				if (flag) {
-					leaveRequestType = leaveRequestTypeList.get(0);
-					tvLeaveRequestType.setText(leaveRequestType
-							.getLeaveRequestTypeName());
+					selectLeaveType(leaveRequestTypeList.get(0));
 				}
 				// Cleared only inside this branch, so a first load that finds nothing still lets a
 				// later non-empty load preselect a type.
 				flag = false;
+			}
+
+			// The chosen type may have been renamed or withdrawn since it was picked. A failed
+			// query says nothing about that, so it leaves the choice alone.
+			if (result != null && leaveRequestType != null) {
+				selectLeaveType(findLeaveType(leaveRequestType.getLeaveRequestTypeId()));
 			}
 		}
 
@@ -654,6 +695,8 @@
 			
 			description = tvLeaveRequestDescription.getText().toString();
 			days=etLeavedays.getText().toString();
+			// Read once, because a type reload on the UI thread may clear the field meanwhile.
+			LeaveRequestType leaveRequestType = QPILeaveRequestActivity.this.leaveRequestType;
 			if (leaveRequestType == null) {
 				return LEAVE_TYPE_EMPTY;
 			}else if(AppUtils.isEmpty(startTime)) {
